The Bluetooth source button loses its connection state too easily. A status update with control id 1 only updates the badge if the badge view is already attached. An update that arrives earlier is dropped, and the badge stays blank until the next update. The status TextView handed to the handler through setStatusText is ignored completely, so the button never shows the connection state as text. The handler should remember the latest reported state and apply it to the badge and the status text whenever they are attached. Callers should also be able to ask whether a status has arrived and whether the source is connected.

Today the handler reacts to a status message with control id 1 by comparing the message value, ignoring case, with the string held in AVAILABLE ("Connected"). From that it picks either "sts_available" or "sts_unavailable" as the badge resource. That resource is pushed into mBadge through mResourceManager.setImageBitmap with ImageKind.BADGE and -1, but only if mBadge is not null at that moment. Nothing about the status is kept. The chosen resource is a local variable that disappears when onStatusUpdate returns.

That makes the result depend on timing. The button and its handler are created together: the button builds the handler in its constructor with `new Button_BLUETOOTH_Handler(this)`, and the views are probably attached afterwards through setBadge, setIcon and setStatusText. If the first control-id-1 status reaches onStatusUpdate before setBadge has run, the null check skips the image, and setBadge later only assigns the field. The badge then stays empty until the device sends another status. For a Bluetooth source that may not happen for a long time, because a connected device simply stays connected.

The second gap is setStatusText. It takes a TextView and has an empty body, so the caller's view is thrown away. The handler already receives the connection state as readable text, which is the very value it compares against AVAILABLE. Showing that value in the status line costs nothing more than keeping the view. As things are, the one piece of text the button could show is never shown.

The fix is to keep the last reported state in the handler and apply it from one place. I add a String field for the last control-id-1 value, null until the first such status arrives, and a boolean for whether that value matched AVAILABLE. onStatusUpdate records both and then calls a private applyStatus method. setBadge and setStatusText first store their view and then call the same method. Whichever order the status and the views arrive in, the badge and the text end up showing the latest known state.

I keep the comparison exactly as it is today: `value.equalsIgnoreCase(AVAILABLE)`, evaluated in onStatusUpdate on the value just received. I could compute it in applyStatus as `AVAILABLE.equalsIgnoreCase(...)`, but that would quietly change how a null value behaves, and this task is not about that. Computing it at receipt also means applyStatus only reads stored state and never recomputes it. The resource names "sts_available" and "sts_unavailable", the ImageKind.BADGE kind and the -1 argument all stay the same. They only move into applyStatus, so a status arriving with the badge already attached produces the same setImageBitmap call as before.

I considered caching the resource name string instead of a value and a boolean. However, the status text needs the raw value, and callers are better served by a boolean than by a resource name. Keeping the raw value plus the boolean gives applyStatus everything it needs. It also lets me add public accessors: hasStatus reports whether any control-id-1 status has arrived, and isConnected reports whether the last one matched AVAILABLE. Those names are new, so no existing caller depends on them. The existing getters and setters keep their signatures. getBadge and getIcon return what they always did, and I add getStatusText so the stored TextView can be read back like the other two views.

applyStatus returns early when no status has been recorded. Attaching a badge or a text view before any status therefore leaves both untouched. That matches today's behaviour for the badge, which stays empty until a status arrives, and it keeps the text view from being cleared to an empty string. Once a status exists, applyStatus sets the badge image if mBadge is present and calls setText with the stored value if the status view is present. The view fields can each be null independently, and each is checked on its own.

Passing null to setBadge or setStatusText still works: the field becomes null and applyStatus skips that view. Calling setBadge again with a different ImageView, as can happen when a list item is rebound, now immediately shows the current state on the new view instead of leaving it blank. That is exactly the behaviour the task asks for.

Example one: a status with control id 1 and value "CONNECTED" arrives while mBadge and the status view are still null, and setBadge and setStatusText are called afterwards. With the present lines the badge stays empty and the text view never changes. With the new lines, the update records "CONNECTED" and connected = true, and applyStatus does nothing yet. setBadge then loads "sts_available" into the badge, and setStatusText sets the text to "CONNECTED". hasStatus and isConnected both return true.

Example two: the views are already attached and a status with control id 1 and value "Disconnected" arrives. Present lines: "sts_unavailable" is loaded into the badge, and nothing else happens. New lines: the same "sts_unavailable" load happens, the status text reads "Disconnected", and isConnected returns false. A status with any other control id still changes nothing, and every path still returns true.

The mNode/statusMsg null check at the top of onStatusUpdate stays in front, so a missing message still records nothing. onClick and onLongClick are not touched. The file's header comment currently says status updates only choose a badge image for the view passed through setBadge. With the change it also covers the remembered state, the status text and the accessors, so I rewrite that paragraph to stay true.

A test should pin down the ordering cases. Status before views, views before status, and a view replaced after a status should all leave the badge with the resource matching the last value and the text equal to that value. hasStatus should be false before any control-id-1 status, and a mixed-case "connected" should still count as connected. A status with a different control id must leave the stored state and both views unchanged. A badge attached before any status must get no setImageBitmap call at all.

@@ -1,7 +1,9 @@
 /*
- * Reacts to status messages and taps for the Bluetooth source button. Status updates with control
- * id 1 choose an available or unavailable badge image for the ImageView the view passed in through
- * setBadge. Taps either record and show the source, open media panels, or reselect the source,
+ * Reacts to status messages and taps for the Bluetooth source button. The value of the last status
+ * update with control id 1 is remembered, and whenever it changes or a view is attached through
+ * setBadge or setStatusText, the badge gets an available or unavailable image and the status text
+ * shows that value. hasStatus and isConnected report the remembered state to callers.
+ * Taps either record and show the source, open media panels, or reselect the source,
  * depending on the layout id, the desk roles and the long-press flag that onLongClick sets.
  */
 package com.galtebex.venue.cabinremote.ui.button.bluetooth;
@@ -24,6 +26,12 @@
 	private static String AVAILABLE = "Connected";
 	private ImageView mBadge;
 	private ImageView mIcon;
+	private TextView mStatus;
+
+	// Value of the last status with control id 1; null until the first one arrives.
+	private String mStatusValue;
+	// Whether mStatusValue matched AVAILABLE, ignoring case.
+	private boolean mConnected;
 
     protected Button_BLUETOOTH_Handler(SourceNode node) {
         super(node);
@@ -40,13 +48,12 @@
 
 		if (statusMsg.getControlIdInt() == 1) {
 
-			// The match ignores case, so "connected" or "CONNECTED" also gives sts_available; any
-			// other value gives sts_unavailable.
-			String resource = statusMsg.getValue().equalsIgnoreCase(AVAILABLE) ? "sts_available" : "sts_unavailable";
+			// The match ignores case, so "connected" or "CONNECTED" also counts as connected. The
+			// value is kept so views attached later still show it.
+			mStatusValue = statusMsg.getValue();
+			mConnected = mStatusValue.equalsIgnoreCase(AVAILABLE);
 
-			if (mBadge != null) {
-				mResourceManager.setImageBitmap(mBadge, resource, ImageKind.BADGE, -1);
-			}
+			applyStatus();
 		}
 
         return true;
@@ -84,6 +91,7 @@
 
 	public void setBadge(ImageView mBadge) {
 		this.mBadge = mBadge;
+		applyStatus();
 	}
 
 	public ImageView getIcon() {
@@ -92,6 +100,21 @@
 
 	public void setIcon(ImageView mIcon) {
 		this.mIcon = mIcon;
+	}
+
+	/**
+	 * Returns true once a status with control id 1 has been received.
+	 */
+	public boolean hasStatus() {
+		return mStatusValue != null;
+	}
+
+	/**
+	 * Returns true if the last status with control id 1 matched AVAILABLE, ignoring case. Before
+	 * any such status arrives this is false.
+	 */
+	public boolean isConnected() {
+		return mConnected;
 	}
 
 	@Override
@@ -103,6 +126,31 @@
 		return true;
 	}
 
+	public TextView getStatusText() {
+		return mStatus;
+	}
+
 	public void setStatusText(TextView mStatus) {
+		this.mStatus = mStatus;
+		applyStatus();
+	}
+
+	/**
+	 * Shows the remembered status on whichever views are attached. Nothing is changed until a
+	 * status with control id 1 has arrived.
+	 */
+	private void applyStatus() {
+		if (mStatusValue == null) {
+			return;
+		}
+
+		if (mBadge != null) {
+			String resource = mConnected ? "sts_available" : "sts_unavailable";
+			mResourceManager.setImageBitmap(mBadge, resource, ImageKind.BADGE, -1);
+		}
+
+		if (mStatus != null) {
+			mStatus.setText(mStatusValue);
+		}
 	}
 }
